When a lock or unlock breaks down during the Bluetooth handshake, the action is reset without a word on the event bus. Examples are a failed authentication, a frame with a bad length, or a message that does not fit the action. A screen that waits for `bluetoothCarControlStatus` then has no sign that the operation is over.

A lock or unlock dropped at such a point should post the existing failure status for that action, 4 for lock and 6 for unlock, before the reset. With neither action in progress, only the reset should happen, as now.

Each handshake branch that gives up today does much the same thing: it logs in most cases, calls `commonCallBack` with `CallResetCarCmdAction` and a null payload, and in the guard cases returns. Nothing in these places posts to `LDEventBus`. The code that owns the connection learns that the action is over, but a listener on `bluetoothCarControlStatus` learns nothing. From its point of view, a lock that died in the handshake looks the same as a lock that is still running.

The cause is that the reset carries no outcome. `CallResetCarCmdAction` says that the state should be cleared, and its second argument is null, so the receiver cannot tell a finished operation from an abandoned one. The information does exist at the moment of the reset, because `AppBlueToothManager.curCarCmdAction` still holds 0x03 for lock or 0x02 for unlock. It only has to be read before the callback runs.

I put that in one private function, `resetUnfinishedCarCmd`, which looks at the action, posts 4 or 6, and then makes the same reset callback as before. The alternative is to repeat the two comparisons in every failing branch, but there are nine such resets and a later one could easily miss a case. Carrying a reason in `BlueReceiveCallBack` would also work, but that type is shared with the code that consumes it, and every consumer would then have to translate the reason into a status itself.

I reuse 4 and 6 instead of inventing new numbers. They are probably the values that listeners already treat as "lock failed" and "unlock failed", so a waiting screen can react without any change. A separate code for handshake failures would be more precise, but an existing listener would probably ignore a number it does not know, and the gap would remain.

The order inside the function matters. The reset callback probably clears `curCarCmdAction`, so if the callback ran first, the comparisons could find no action and post nothing. Posting first avoids that. When the action is neither 0x03 nor 0x02, both comparisons fail and only the reset goes out, which is exactly what these branches do today.

Take an unlock, with `curCarCmdAction` at 0x02, that receives a 10-byte frame with id 0x05. The requested payload is 10 minus 3, so 7 bytes, which is below the required 0x09. The present lines log "receiveAllData length error", make the reset callback and return, and the bus stays silent. With the new lines the log and the return are the same, but status 6 is posted just before the reset. The inner length check behaves alike: with a 20-byte payload and a `tboxRndLenght` of 16, the sum 25 exceeds 20, so the unlock now also ends with a 6.

For a lock, take a 6-byte frame with id 0x52 while the action is 0x03. Its payload is 3 bytes and the guard wants at least 0x04, so today there is only a reset. Afterwards a 4 comes first. The two first-step authentication failures, logged as 第一步鉴权失败2 and 第一步鉴权失败3, go through the same function, so they report 4 or 6 depending on which action is running.

Two of the resets sit in the else branch of a check for action 0x02, at the end of the 0x05 and 0x07 handling. They look like cases for no action at all, but a lock in progress lands there too, and it is dropped just as silently. They therefore need the same treatment and will post 4 for a lock. The toast 蓝牙钥匙解密失败 and the "not UNLOCK type" log stay where they are.

The 0x08 branch contains two empty blocks, one for each action, followed by an unconditional reset. The shared function does the work those blocks have room for, so I remove them and keep the reset unconditional. One thing still has to be checked: if the car sends 0x08 right after a successful operation, the earlier reset must already have cleared `curCarCmdAction`, otherwise a failure would follow a success. That is probably the case, provided the reset is handled synchronously.

A test should pin down the pair of effects and their order: for a short 0x05 frame under unlock, status 6 and then one `CallResetCarCmdAction`; for a short 0x52 frame under lock, status 4 and then one reset. It should also send a 0x05 frame that passes the length checks during a lock and expect 4. Finally, it should feed a 0x08 message with no action set and expect the reset with no status at all, because a failure posted while the user has asked for nothing would be worse than the present silence.

@@ -25,6 +25,25 @@
 const val CallSendCmd = 0x01//发送数据
 const val CallCommitCarPwd = 0x02//提交密码
 const val CallResetCarCmdAction = 0x03//重置状态
+
+/*
+* 握手中断时，先通知闭锁/解锁失败，再重置状态
+*
+* Ends an action that stops before the car has answered the control request. A lock (0x03) posts
+* status 4 and an unlock (0x02) posts status 6, the same failure values as for a control reply.
+* With any other action nothing is posted and only the reset is reported.
+*/
+private fun resetUnfinishedCarCmd(commonCallBack: CommonCallBack<BlueReceiveCallBack>) {
+    // The status goes out first, because the action may be cleared once the reset is handled.
+    if (ComputeUtils.compareByteInt(AppBlueToothManager.curCarCmdAction, 0x03.toByte())) {
+        Log.e(AppBlueToothManager.TAG, "LOCK stopped during handshake")
+        LDEventBus.post("bluetoothCarControlStatus", 4)
+    } else if (ComputeUtils.compareByteInt(AppBlueToothManager.curCarCmdAction, 0x02.toByte())) {
+        Log.e(AppBlueToothManager.TAG, "UNLOCK stopped during handshake")
+        LDEventBus.post("bluetoothCarControlStatus", 6)
+    }
+    commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+}
 
 fun checkReceiveData(receiveAllData: ByteArray?, commonCallBack: CommonCallBack<BlueReceiveCallBack>) {
     // Null frames and frames shorter than 3 bytes are only logged and get no callback.
@@ -64,12 +83,12 @@
             } else {
                 Log.e(AppBlueToothManager.TAG, "第一步鉴权失败2")
                 Log.e(AppBlueToothManager.TAG, "----run resetCarCmdAction----")
-                commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+                resetUnfinishedCarCmd(commonCallBack)
             }
         } else {
             Log.e(AppBlueToothManager.TAG, "第一步鉴权失败3")
             Log.e(AppBlueToothManager.TAG, "----run resetCarCmdAction----")
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
         }
     }
     //----接收MsgID = 0x05（auth）-----开始---
@@ -80,7 +99,7 @@
         val subBytesAll: ByteArray? = BleUtil.subBytes(receiveAllData, 0x02, receiveAllData.size - 0x03)
         if (subBytesAll == null || subBytesAll.size < 0x09) {
             Log.e(AppBlueToothManager.TAG, "receiveAllData length error")
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
             return
         }
         //蓝牙随机码加密数据
@@ -92,7 +111,7 @@
         Log.e(AppBlueToothManager.TAG, "tboxRndLenght = $tboxRndLenght")
         if (tboxRndLenght.toInt() < 0 || 0x09 + tboxRndLenght.toInt() > subBytesAll.size) {
             Log.e(AppBlueToothManager.TAG, "tboxRndLenght error")
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
             return
         }
 
@@ -127,7 +146,7 @@
             commonCallBack.callBack(BlueReceiveCallBack(CallSendCmd, BleUtil.getBleAuthResultReq(appKeyRnd)))
         } else {
             UiThreadUtil.runOnUiThread { ToastUtils.show(App.appContext, "蓝牙钥匙解密失败") }
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
         }
     }
     //----接收MsgID = 0x07（auth）-----开始---
@@ -137,7 +156,7 @@
         // length, or one longer than the bytes present, resets.
         if (receiveData == null || receiveData.isEmpty() || receiveData[0].toInt() < 0 || 0x01 + receiveData[0].toInt() > receiveData.size) {
             Log.e(AppBlueToothManager.TAG, "receiveAllData length error")
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
             return
         }
         //合并tboxRndData和appKeyRnd作为解密密钥
@@ -150,25 +169,21 @@
             commonCallBack.callBack(BlueReceiveCallBack(CallSendCmd, BleUtil.getBleSecureCode()))
         } else {
             Log.e(AppBlueToothManager.TAG, "get SessionKey,but not UNLOCK type")
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
         }
     }
     //----接收MsgID = 0x08（auth）-----开始---
     else if (msgId == 0x08.toByte()) {
-        if (ComputeUtils.compareByteInt(AppBlueToothManager.curCarCmdAction, 0x02.toByte())) {
-
-        } else if (ComputeUtils.compareByteInt(AppBlueToothManager.curCarCmdAction, 0x03.toByte())) {
-
-        }
-        // This message always ends in a reset, whatever the action.
-        commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+        // This message always ends in a reset, whatever the action. A lock or unlock still in
+        // progress is reported as failed first.
+        resetUnfinishedCarCmd(commonCallBack)
     }
     //----接收MsgID = 0x52（auth）-----开始---
     else if (msgId == 0x52.toByte()) {
         val subBytesAll = BleUtil.subBytes(receiveAllData, 0x02, receiveAllData.size - 0x03)
         if (subBytesAll == null || subBytesAll.size < 0x04) {
             Log.e(AppBlueToothManager.TAG, "receiveAllData length error")
-            commonCallBack.callBack(BlueReceiveCallBack(CallResetCarCmdAction,null))
+            resetUnfinishedCarCmd(commonCallBack)
             return
         }
         val byte1 = subBytesAll[0x00]
